The dialog fragment gets its dependencies injected while it attaches, but the fragment has no way to act at that moment. A subclass should be able to supply setup code that runs exactly once per instance, as soon as injection has finished and whichever attach path triggered it. Subclasses that supply nothing must behave as they do today.

Each attach path ends the same way: it calls ensureContext, tests injectionDone, sets it to true, and runs inject on the generated component. Nothing follows the inject call, so a subclass is never told that its members are ready. It cannot wrap the step itself either, because onAttach(Context) is final, and the activity-based path is probably final as well. ActionDialogFragment extends this class, so any setup that needs injected members has to wait for some later lifecycle callback.

I want a protected callback, onInjected, with an empty body, called directly after inject and inside the injectionDone guard. Making onAttach overridable is the other obvious route, but it is worse. An override would run on every attach, would have to cover both overloads, and could touch injected members before calling super. The existing flag already expresses the once-only rule, so the callback belongs under it. Since both paths hold the same guarded block, I move that block into one private method, injectOnce, so that the callback cannot end up in one path and be forgotten in the other.

Take a fresh instance whose two attach paths both run. Under the present lines, the first to reach the guard finds injectionDone false, sets it and injects; the second finds it true and skips. That gives one injection and no notification. Under the new lines the same sequence gives one injection followed by one onInjected call, and the second path does nothing further. If the same instance attaches again later, injectionDone is still true, so neither injection nor the callback repeats.

Order needs some care. Both paths call ensureContext before the guard, and that stays, so the component context is set up by the time the callback runs. The flag is still set before inject, so if inject throws, the exception propagates as it does now and onInjected is not reached. The platform's context-based attach probably calls the activity-based one internally, which means the callback can run before super.onAttach(context) has returned. The documentation on the method should therefore say that it runs during attachment and before any view exists, so that nobody treats it as a place for view work.

No existing caller has to change: an empty default keeps ActionDialogFragment compiling and behaving as before, provided it does not already declare a method with the same name and no parameters, which is unlikely but worth a quick check. A test should use an overriding subclass to count calls, expecting one after a normal attach and still one after a second attach of that instance. It should also assert inside the callback that an injected member is set and that getContext is not null, since those two guarantees are what make the callback useful.

@@ -37,11 +37,7 @@
     // differs from the one behind the existing wrapper.
     com.google.common.base.Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.ensureContext();
-    // Both attach paths may run; the flag makes injection happen once.
-    if (!this.injectionDone) {
-      this.injectionDone = true;
-      ((ActionDialogFragmentInjector)this.generatedComponent()).inject((ActionDialogFragment)this);
-    }
+    this.injectOnce();
 
   }
 
@@ -50,9 +46,23 @@
     // The superclass attaches first, so super.getContext() is set before ensureContext reads it.
     super.onAttach(context);
     this.ensureContext();
+    this.injectOnce();
+  }
+
+  /**
+   * Called once per instance, right after its members have been injected. This happens during
+   * attachment: {@link #getContext} already returns the component-aware context, but no view exists
+   * yet. A later attach of the same instance does not call it again. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void injectOnce() {
+    // Both attach paths may run; the flag makes injection, and the callback after it, happen once.
     if (!this.injectionDone) {
       this.injectionDone = true;
       ((ActionDialogFragmentInjector)this.generatedComponent()).inject((ActionDialogFragment)this);
+      this.onInjected();
     }
 
   }
